The time wall intro screen gives no sign that a tap on the watch-ad button has registered. The button looks the same and stays tappable, so an impatient user can send the same watch request several times. After a tap, the button should visibly go inactive and ignore further taps for five seconds, or until an error arrives if that is sooner, so the user can try again. It must never stay stuck, and a view rebuilt during the wait should still show it as inactive. The secondary button should keep working throughout.

The watch-ad button's stream today is a bare `clicks()` mapped straight to `WatchAdTimeWallUiEvent`. Every tap becomes an event, and nothing in that chain touches the button itself. Starting an ad probably takes a moment, and during that moment the user sees an unchanged, fully active button. The natural reaction is to tap again, and each extra tap sends another identical request downstream. Whether the presenter drops duplicates still has to be checked, but even if it does, the user is left without feedback.

The obvious driver for an inactive state would be `uiState`, since the `when` in `updateWithData` already reacts to it. The trouble is that only `SUCCESS` and `ERROR` are named there, and everything else falls into an `else` that does nothing. If I disabled the button on tap and waited only for one of those two values, an ad that the user dismisses, or a request that produces no new state at all, could leave the button dead for good. That is worse than the present behaviour, so a terminal state cannot be the only way out.

I therefore use a hold with a time limit. A tap holds the button for five seconds, an `ERROR` ends the hold at once, and otherwise the limit ends it. On `SUCCESS` the controller is popped, so nothing needs releasing there. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a request that goes nowhere does not make the screen look broken. It lives in a named constant, so tuning it is trivial.

A plain `throttleFirst` on the click stream would stop the duplicates with less code, but it would leave the button looking active while silently swallowing taps, and it could not be cut short when an error arrives. Switching to `smartClicks`, as the secondary button does, has the same gap as far as feedback goes, and it is probably aimed at very quick double taps. The missing visible response is half of the problem, so the button's own enabled state and opacity have to change.

The hold is stored as a deadline in the controller, `watchAdHeldUntil`, and not as a flag on the view. If the view is rebuilt during the wait, for example on rotation, a freshly inflated button would otherwise come up active. With the deadline in the controller, `afterViewCreated` calls `refreshWatchAdButton`, which works out what is left and applies it to the new button. If the whole process is recreated, the field starts at zero and the button is simply free, which is the right default.

Both the deadline and the delayed callback should run on the same clock. `postDelayed` counts in uptime, so I read `SystemClock.uptimeMillis()`, not the wall clock, which a user or the network can move. The callback never frees the button blindly; it runs `refreshWatchAdButton` again, which compares the deadline with the present moment. That matters when an error ends one hold and the user starts another before the first callback fires.

Take a tap at uptime 100000 and another at 100400. Under the present lines both pass through `map`, and two `WatchAdTimeWallUiEvent` values go out. Under the new ones the first tap sets the deadline to 105000 and emits its event, while the second finds 4600 milliseconds remaining and is filtered out. With no error, the callback at 105000 finds nothing left, and the button becomes active again at full opacity.

Now let an `ERROR` arrive at 102000 after that same first tap. The deadline goes back to zero, the button is active immediately, and the consumed event is still pushed through `uiEventRelay`. A new tap at 103000 emits again and sets the deadline to 108000. The older callback, firing at 105000, sees 3000 milliseconds remaining, leaves the button inactive and schedules itself for the rest. Two callbacks may then land at about the same time, but both only apply the same state, so the overlap is harmless.

Order within the click chain matters too. The hold is taken in `doOnNext`, ahead of the `map` that produces the event. If the event were handled synchronously and answered with an error, the release would then come after the hold and win; the other way round, the button would be held after its error had already been dealt with. The `filter` in front looks redundant next to a disabled button, but it ties the promise of one event per hold to the deadline itself, so a click already queued or triggered from code cannot slip past.

Tests should pin down four things: two taps inside the hold give one event, a tap after the limit gives a second one, an `ERROR` makes the button active again before the limit while the consumed event still goes out, and a view created mid-hold starts inactive and frees itself. It is also worth asserting that the secondary button still emits `UpgradeTimeWallUiEvent` during a hold, since its stream is left as it is. The header comment gets a sentence about the hold, because a tap no longer always emits.

@@ -5,10 +5,14 @@
  * the screen name and the source action of that button's extras. Incoming data closes the screen
  * for premium users or on SUCCESS. On SUCCESS or ERROR, ConsumedTimeWallIntroUiEvent is pushed
  * through a relay that is merged into the same event stream.
+ *
+ * After a tap the watch-ad button is held: it is dimmed and ignores further taps until an ERROR
+ * arrives or the hold time runs out, whichever comes first.
  */
 package com.anchorfree.vpn360.ui.timewall.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.anchorfree.architecture.flow.UiState
@@ -40,6 +44,12 @@
      */
     private val uiEventRelay: Relay<TimeWallUiEvent> = PublishRelay.create()
 
+    /**
+     * Uptime in milliseconds until which the watch-ad button ignores taps, zero when it is free.
+     * Kept here and not in the view, so that a recreated view picks up a hold still running.
+     */
+    private var watchAdHeldUntil = 0L
+
     override fun updateWithData(binding: ScreenTimeWallInfoBinding, newData: TimeWallUiData) {
         // The premium check comes before the uiState switch and returns early, so no consumed
         // event is sent in that case.
@@ -53,8 +63,10 @@
                 router.popController(this)
                 uiEventRelay.accept(TimeWallUiEvent.ConsumedTimeWallIntroUiEvent)
             }
-            // On error the screen stays open, but the state is still marked consumed.
+            // On error the screen stays open, so the user may try again at once. The state is
+            // still marked consumed.
             UiState.ERROR -> {
+                binding.releaseWatchAdButton()
                 uiEventRelay.accept(TimeWallUiEvent.ConsumedTimeWallIntroUiEvent)
             }
             else -> {
@@ -65,6 +77,8 @@
 
     override fun ScreenTimeWallInfoBinding.afterViewCreated() {
         binding.toolbar.enableBackButton()
+        // A hold may still be running from before the view was recreated.
+        binding.refreshWatchAdButton()
         with(extras) {
             binding.timeWallInfoImage.setImageResource(imageRes)
             binding.timeWallInfoTitle.setText(title)
@@ -80,6 +94,9 @@
         return Observable.merge(
             uiEventRelay,
             binding.timeWallWatchAd.clicks()
+                .filter { remainingWatchAdHold() <= 0 }
+                // Held before the event goes out, so an immediate error can still release it.
+                .doOnNext { binding.holdWatchAdButton() }
                 .map { TimeWallUiEvent.WatchAdTimeWallUiEvent(screenName, extras.ctaButtonPrimary.sourceAction) },
             binding.timeWallInfoSecondaryButton.smartClicks { router.openPurchaseScreen(screenName) }
                 .map { TimeWallUiEvent.UpgradeTimeWallUiEvent(screenName, extras.ctaButtonSecondary.sourceAction) }
@@ -90,7 +107,37 @@
         return ScreenTimeWallInfoBinding.inflate(inflater, container, false)
     }
 
+    private fun remainingWatchAdHold(): Long = watchAdHeldUntil - SystemClock.uptimeMillis()
+
+    private fun ScreenTimeWallInfoBinding.holdWatchAdButton() {
+        watchAdHeldUntil = SystemClock.uptimeMillis() + WATCH_AD_HOLD_MS
+        refreshWatchAdButton()
+    }
+
+    private fun ScreenTimeWallInfoBinding.releaseWatchAdButton() {
+        watchAdHeldUntil = 0L
+        refreshWatchAdButton()
+    }
+
+    /**
+     * Applies the current hold to the button and, while one is running, checks again when it is
+     * due to end. A callback left over from an earlier hold only re-reads the deadline, so it
+     * cannot free the button too early.
+     */
+    private fun ScreenTimeWallInfoBinding.refreshWatchAdButton() {
+        val remaining = remainingWatchAdHold()
+        val isHeld = remaining > 0
+        timeWallWatchAd.isEnabled = !isHeld
+        timeWallWatchAd.alpha = if (isHeld) WATCH_AD_HELD_ALPHA else 1f
+        if (isHeld) {
+            timeWallWatchAd.postDelayed({ refreshWatchAdButton() }, remaining)
+        }
+    }
+
     companion object {
         const val TAG = "TimeWallInfoController"
+
+        private const val WATCH_AD_HOLD_MS = 5_000L
+        private const val WATCH_AD_HELD_ALPHA = 0.5f
     }
 }
